The loop in SmoothScrollAction.run is hard to follow. The nested cast that reads the animated float is written out four times, and the long AnimationRunner.step call appears twice, differing only in its last argument. The limits 50 and 100 are bare numbers inside expressions, and the large-gap branch mixes the jump, the step count and the animation set-up. Please restructure it so that each of these has one clear home and run reads as a short outline. Scrolling must behave exactly as it does now, including the order of calls and the values passed.

The loop measures the gap between currentValue and the animated float, then takes one of two routes. A sticky state, or a gap below threshold, is passed whole to applyDelta and followed by AnimationRunner.step. Any other gap first moves by threshold in the direction of the target, and the rest is animated over a computed number of steps. The logic is sound, but its expressions hide it, because every read of the animated float goes through a cast to AnimatedFloat, then valueState.value, then a cast to Number.

That read occurs four times: for delta, for the shifted value, for the step count and for lastValue. The AnimationRunner.step call repeats the same five leading arguments in both branches, so a reader has to compare two long lines to find that only the last argument differs. A later change to either expression would have to be made in every copy, and a missed copy would still compile.

I give the read, the jump, the step count and the repeated step call a small private function each, and I name the two limits. The read becomes animatedFloat(), and it always goes through animatedValue.element. The step count can use it too, because the jump has already stored the copied animation in animatedValue by then, so shifted and animatedValue.element are the same object at that point.

I considered moving the whole large-gap branch into one function, but that would only relocate the long body. The comment after the animation says that the lambda given to animate can set doneFlag, and run checks that flag straight afterwards. Keeping the animate call next to that check leaves the control flow in one place. I also leave target, targetValue and lastValue as local variables, since they are the inputs of that call and already have clear names.

The order of operations is the main thing to protect. Today applyDelta runs before the current animation is read for copying, and currentValue.element is read again after the jump instead of being derived from the old delta. The target may well move while applyDelta is suspended, so computing the remainder from delta minus step would be a subtle change. The jump function therefore calls applyDelta first, and remainingStepCount() reads currentValue afresh. The functions that wrap applyDelta and AnimationRunner.step are marked suspend, as run is, because both calls probably suspend.

Take a target of 250, an animated value of 0, a threshold of 100 and a stepSize of 2, with no sticky state. The present lines compute a delta of 250, jump by 100, store 100 as the animated value and get 75 steps from the remaining 150. If the flag is still false afterwards, the last argument is 50 minus 75, which is -25. The new lines give the same jump, the same 75 and the same -25. With a target of -40 instead, both versions apply -40 whole and pass 50.

The negative argument deserves a remark. It arises whenever the step count exceeds 50, and at the cap of 100 it reaches -50. AnimationRunner.step probably accepts that as meaning nothing is left, but this still has to be checked there, so I do not clamp it here. The comment on the new constant says that the result can be negative, so that nobody takes it for an oversight. The comment before the second step call also has to refer to the named limit instead of the bare 50.

A test should pin the values passed on each route. A gap equal to threshold is a useful case: the comparison is strict, so it takes the jump, has nothing left to cover and yields 0 steps, which leaves 50 as the last argument. A target of 1000 with the other example values leaves 900 after the jump, giving 450 steps before the cap and 100 after it. A negative gap of the same size should give the same count with the jump reversed.

@@ -10,6 +10,13 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sign
+
+// Upper bound for the step count of the animated part of a large gap.
+private const val MAX_STEP_COUNT = 100
+
+// Last argument of AnimationRunner.step. After an animation it is reduced by the step count, so the
+// value passed can be negative.
+private const val STEP_ALLOWANCE = 50L
 
 private class SmoothScrollAction(
     private val currentValue: Ref.FloatRef,
@@ -25,29 +32,20 @@
         doneFlag.element = true
         while (doneFlag.element) {
             doneFlag.element = false
-            val delta = currentValue.element - ((animatedValue.element as AnimatedFloat).valueState.value as Number).toFloat()
+            val delta = currentValue.element - animatedFloat()
             val isSticky = (animationState.element as AnimationState2).sticky
 
             if (isSticky || abs(delta) < threshold) {
                 animator.applyDelta(scope, delta)
-                doneFlag.element = AnimationRunner.step(animator, animationState, currentValue, clock, animatedValue, 50L) as Boolean
+                doneFlag.element = stepAgain(STEP_ALLOWANCE)
             } else {
-                val step = sign(delta) * threshold
-                animator.applyDelta(scope, step)
-                val current = animatedValue.element as AnimatedFloat
-                val shifted = CoroutineRunner.copy(current, (current.valueState.value as Number).toFloat() + step, 0.0F, 30)
-                animatedValue.element = shifted
-
-                // Example: with target 250, animated value 0, threshold 100 and stepSize 2, the
-                // jump lands at 100 and the remaining 150 gives 75 steps. The count is capped at
-                // 100.
-                val steps = (abs(currentValue.element - (shifted.valueState.value as Number).toFloat()) / stepSize).roundToInt()
-                val stepCount = if (steps > 100) 100 else steps
+                jumpBy(scope, sign(delta) * threshold)
+                val stepCount = remainingStepCount()
 
                 val target = animatedValue.element as AnimatedFloat
                 val targetValue = currentValue.element
                 val lastValue = Ref.FloatRef()
-                lastValue.element = (target.valueState.value as Number).toFloat()
+                lastValue.element = animatedFloat()
 
                 ScryptKdf.animate(
                     target,
@@ -58,11 +56,30 @@
                 )
 
                 // The lambda given to animate can set doneFlag. Only if it did not is a further
-                // step run, with 50 minus stepCount passed in place of 50.
+                // step run, with stepCount taken off STEP_ALLOWANCE.
                 if (!doneFlag.element) {
-                    doneFlag.element = AnimationRunner.step(animator, animationState, currentValue, clock, animatedValue, 50L - stepCount) as Boolean
+                    doneFlag.element = stepAgain(STEP_ALLOWANCE - stepCount)
                 }
             }
         }
     }
+
+    private fun animatedFloat(): Float =
+        ((animatedValue.element as AnimatedFloat).valueState.value as Number).toFloat()
+
+    private suspend fun jumpBy(scope: CoroutineScopeHolder, step: Float) {
+        animator.applyDelta(scope, step)
+        val current = animatedValue.element as AnimatedFloat
+        animatedValue.element = CoroutineRunner.copy(current, animatedFloat() + step, 0.0F, 30)
+    }
+
+    // Example: with target 250, animated value 0, threshold 100 and stepSize 2, the jump lands at
+    // 100 and the remaining 150 gives 75 steps. The count is capped at MAX_STEP_COUNT.
+    private fun remainingStepCount(): Int {
+        val steps = (abs(currentValue.element - animatedFloat()) / stepSize).roundToInt()
+        return minOf(steps, MAX_STEP_COUNT)
+    }
+
+    private suspend fun stepAgain(allowance: Long): Boolean =
+        AnimationRunner.step(animator, animationState, currentValue, clock, animatedValue, allowance) as Boolean
 }
